Importing a whitelist takes every non-blank line literally. A list written by hand or pasted from elsewhere therefore puts junk into the whitelist. Comment lines like "# work", full addresses like "https://News.Example.com/story", "example.com/" with a path, an upper-case host, a trailing note after a space, and a byte order mark at the file start are all stored as if they were domains. None of these will ever match a site. The import should read such lines down to the plain, lower-case domain they name, and skip comments and lines that name no domain. Exported files must still import exactly as before.

Today `importWhitelist` reads the file line by line, trims each line and passes it to `manager.addDomain` if it is not empty. It counts the calls that report a new entry. There is no notion of what a domain looks like. The only file the app itself writes for this is the one from `exportWhitelist`, which holds one domain per line, and for that file the trimmed line is exactly right. But the import is also the way a user brings in a list they keep themselves or copied from somewhere, and such lists are rarely that clean.

Take a file whose lines are "# work sites" and "https://News.Example.com/story?id=3". Under the present code both trimmed lines are passed to `addDomain` unchanged and the method returns 2. The whitelist now holds a comment and a full URL. Neither can ever equal the host of a page being visited, so the import looks successful but does nothing useful. The same happens with "example.com/", "example.com:8080", "Example.com", "example.com." or "example.com   # mail". A file saved by an editor that writes a byte order mark is also affected: its first domain is stored with an invisible "\uFEFF" in front, and trim does not remove that because the character sorts above the space.

What I want is a single place that turns one line into the domain it stands for, or into null when it stands for none. The loop then counts only non-null results that `addDomain` accepts. I put this in a private `toDomain` helper next to the import rather than inside the loop, so the loop keeps its present shape and the rules can be read in one place. The count keeps its meaning, "how many were new", and the -1 on an `IOException` stays as it is.

The rules, in order, are these. Trim the line and drop a leading byte order mark. Skip blank lines and lines starting with "#". Keep only the first whitespace-separated token, since a domain never contains a space and anything after one is a note. If the token contains "://", take the host through `Uri.parse(text).getHost()`, which the file already uses for downloads and which copes with schemes, user info, ports, paths, queries and fragments. Otherwise cut the token at the first "/", "?", "#" or ":" to lose a path, query, fragment or port. Then lower-case with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. Finally, drop a single trailing dot, since "example.com." is the fully qualified form of the same name.

I considered parsing every line through `Uri.parse`, perhaps after prefixing "http://". A bare "example.com" given to `Uri.parse` has no authority, so the host would be null without the prefix. Adding a scheme just to strip it again is roundabout. The manual cut is short and handles exactly the bare forms that appear in hand-written lists. I keep `Uri` for the case where a real scheme is present, because there the authority rules (user info before "@", bracketed hosts) are not worth re-implementing.

After normalising, `isValidDomain` decides whether what is left is worth storing. It rejects an empty host and any empty label, which catches "", ".", "a..b" and a leading dot. It rejects labels starting or ending with a hyphen, and any character that is not a letter, digit, hyphen or underscore. I use `Character.isLetterOrDigit` rather than an ASCII range on purpose. A list holding internationalised names in their Unicode form imports today, and I do not want it silently dropped. Converting such names to punycode would be a guess about how the whitelist is matched, and that is decided elsewhere. Underscores are allowed because real host names carry them often enough.

With the new rules, the two example lines give: "# work sites" becomes null and is skipped, and "https://News.Example.com/story?id=3" becomes "news.example.com". The method returns 1. A line "Example.com:8080/path   # note" becomes "example.com". A file written by `exportWhitelist`, with lines like "example.com" and "test.org", gives exactly the same calls to `addDomain` as before, because such lines pass through every step unchanged as long as they are lower case.

That last condition is the one real behaviour change for existing data, and I accept it knowingly. A domain that was once stored with capitals, say "Example.com", exports as "Example.com" and now imports as "example.com". If `addDomain` compares strings exactly, which is probably so, that import counts as a new entry instead of a duplicate. Host names are case-insensitive and pages report them in lower case, so the lower-case entry is the one that can actually match. I think that is the right outcome, not a regression.

A few lines that used to import are now refused. "*.example.com" fails on the asterisk. A bracketed IPv6 address without a scheme is cut at its first colon and fails. An IPv4 address like "192.168.0.1" still passes, because digits and dots are fine, and so does a single-label name like "localhost". Wildcards are probably not understood by the matcher anyway, but that still has to be checked. If they are, the character set here would need a deliberate exception rather than a silent one.

The BOM check runs after the first trim and trims again. A line like "\uFEFF  example.com" therefore still works, and a line holding only the mark ends up empty and is skipped. Because `readLine` strips line endings, Windows files with "\r\n" need nothing extra. A lone "\r" left by odd tooling would be removed by trim as well.

The file format written by `exportWhitelist` does not change, and neither does the location from `getWhitelistFile`. Older builds reading a file this build exports see exactly what they saw before. The class comment gains a sentence saying the whitelist import accepts hand-written lists. The `importWhitelist` comment now spells out which lines are read and how, since "one per line" is no longer the whole story. I add `java.util.Locale` for the lower-casing and two small constants for the comment prefix and the byte order mark, so the helper reads as rules rather than magic characters.

The existing expectations keep holding. A file of two plain domains imports as 2 and then as 0 on the second run, and a missing file still gives -1. The tests worth adding pin down the normalisation. A file mixing a comment, a blank line, "https://News.Example.com/a?b=c", "example.com:8080/x", "Example.com" and "bad domain!" should return 3 on a fresh database ("news.example.com", "example.com" and "bad"), and `listDomains` should then hold exactly those three. A file starting with a byte order mark before "example.org" should import "example.org". Re-importing the output of `exportWhitelist` should add nothing.

None of this touches bookmarks, screenshots or downloads. Every caller of `importWhitelist` keeps passing a context and a file and gets back an int with the same meaning. The only difference they can notice is that lines which never named a usable domain no longer count and no longer land in the whitelist.

@@ -22,12 +22,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's data as files: bookmarks and whitelist export and import, screenshots and downloads.
- * A failed write gives null, a failed import -1.
+ * A failed write gives null, a failed import -1. The whitelist import reads the exported form
+ * as well as lists written by hand.
  */
 public class DataCleaner {
+
+    /**
+     * Whitelist lines that start with this are comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Some editors write this before the first line of a text file.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Writes the home shortcuts as a bookmarks HTML file at filePath and returns that path.
@@ -79,6 +91,9 @@
 
     /**
      * Adds the domains of the file, one per line, and returns how many were new.
+     * A line may hold a domain or a web address, whose host is taken; a path, port or a note
+     * after a space is dropped and the domain is stored in lower case. Blank lines, lines
+     * starting with # and lines that name no valid domain are skipped.
      */
     public static int importWhitelist(Context context, File file) {
         DatabaseManager manager = DatabaseManager.get(context);
@@ -86,8 +101,8 @@
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = in.readLine()) != null) {
-                String domain = line.trim();
-                if (!domain.isEmpty() && manager.addDomain(domain)) {
+                String domain = toDomain(line);
+                if (domain != null && manager.addDomain(domain)) {
                     count++;
                 }
             }
@@ -95,6 +110,69 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * The domain that one whitelist line names, in lower case, or null for a blank line,
+     * a comment or a line that names no valid domain.
+     */
+    private static String toDomain(String line) {
+        String text = line.trim();
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        if (text.isEmpty() || text.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        text = text.split("\\s+", 2)[0];
+        String host;
+        if (text.contains("://")) {
+            host = Uri.parse(text).getHost();
+        } else {
+            host = cutAtFirst(text, "/?#:");
+        }
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return isValidDomain(host) ? host : null;
+    }
+
+    /**
+     * The part of text before the first of the stop characters, or all of it if none occurs.
+     */
+    private static String cutAtFirst(String text, String stops) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True if every dot-separated part of host is non-empty, made of letters, digits,
+     * hyphens and underscores, and neither starts nor ends with a hyphen.
+     */
+    private static boolean isValidDomain(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (String label : host.split("\\.", -1)) {
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
